Screens that open the scanner have no say in what it looks for. Every scan runs with no format limit and no character set, and the result holds only the text, so a caller expecting a QR code cannot rule out a product barcode or tell the two apart afterwards. Let the launching screen optionally name the barcode formats it wants and the character set of the text, and report the scanned code's format with the result. Unknown formats and unsupported character sets should be ignored. Screens that ask for nothing must scan as they do today and still get the text.

The activity already has two fields for this job, `decodeFormats` and `characterSet`, and it hands both to `CaptureActivityHandler` when it builds the handler. The plumbing towards the decoder is therefore in place. What is missing is a source for the values: the end of `onResume` sets both fields to null, right after the surface callback is registered, so a handler built when that callback fires always gets null for both.

The result has the matching gap on the way out. `handleDecode` puts `rawResult.getText()` under "spec", sets result code 0 and finishes. The `Result` also knows which barcode format it came from, but that knowledge ends here. A caller that gets "4006381333931" has no way to tell a product barcode from a QR code that contains the same digits.

I want the launching intent to carry the request, because that is how an activity started for a result normally takes its parameters, and the platform keeps that intent with the activity. The alternative of static fields set by the caller before launch would leak one screen's request into the next scan. Subclasses with fixed formats would work, but each would need a manifest entry for what is really a pair of optional values.

The request consists of two optional extras: a string array of format names and a string with the character set. I prefer names to a serialised collection of `BarcodeFormat` objects, since strings in an intent do not depend on how the library represents its formats. To spare callers from typing the names, a static `createIntent` takes the `BarcodeFormat` values themselves and writes their names. The extras stay public as well, so an intent assembled by hand works too.

The place where the request is read matters. If I fill the fields in `onCreate` and leave the end of `onResume` alone, the two null assignments wipe the request before the surface callback can lead to a handler. So those assignments have to go. Nothing is lost, because reading the request in `onCreate` assigns both fields every time, and it assigns null when the intent asks for nothing. The launching intent does not change while the activity is alive, so one read is enough for every later pause and resume. After a configuration change that recreates the activity, `onCreate` runs again and reads the same intent.

Bad input needs a decision. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and letting that escape from `onCreate` would crash the scan screen over a typo or over a format the bundled library lacks. I skip such a name and keep the rest. A null entry is skipped before the lookup, because an enum lookup with null fails with a different exception. A repeated name is kept only once, so the handler is not given the same format twice.

If no usable name remains, I pass null and not an empty vector. Null is what the handler receives today, so it is known to mean an unlimited scan there, whereas what an empty vector does inside the handler would still have to be checked. The price is that a request made only of misspelt names widens to every format instead of failing. I accept that because the result now carries the format, so a caller that depends on the restriction can verify it, and because `createIntent` makes misspelling impossible for callers who use it.

The character set goes through `Charset.isSupported`. That method has two ways to refuse: it returns false for a well-formed name that the device does not offer, and it throws an `IllegalArgumentException` subclass for a name that is not legal at all, including an empty one. Both end in null. Without this check a bad name would travel on into the decoder, where it would probably surface as a failure on a background thread, far from the caller that caused it. I hand on the name exactly as the caller gave it, not its canonical form, because the decoder may compare certain names literally.

Two inputs make this concrete. Suppose the intent holds the names "QR_CODE" and "NOPE" and the character set "UTF-8". Under the present lines nothing looks at them, and the handler is built with null and null. Under the new lines "NOPE" is dropped, `decodeFormats` is a vector with the single entry `QR_CODE`, `characterSet` is "UTF-8", and the handler is built with those. When a code holding "abc" is then read, the result has "abc" under "spec" as before and additionally "QR_CODE" under "specFormat".

The second input is an intent without extras. `getStringArrayExtra` and `getStringExtra` both return null, the two parse methods return null for null, and the handler gets the same null pair as now. This case counts most for compatibility: the two screens that open the scanner today, `HomeActivity` and `DeviceFragment`, both start it with a plain `new Intent(..., CaptureActivity.class)` and request code 0. Their scans stay unrestricted.

For those callers the only difference is one more extra in the result. "spec" keeps its key and its content, the result code stays 0, and the target class of the result intent is still chosen by orientation. An extra that nobody reads does no harm. I name the new key "specFormat" so that it visibly belongs to the text it describes, and I write the format with `toString`, the same form that `createIntent` uses, so a caller can compare the returned value with what it asked for or feed it to `BarcodeFormat.valueOf`.

I leave the sound, the vibration and the camera handling as they are. I also do not check in `handleDecode` whether the format of a result was requested. The restriction belongs to the decoder, which is given the vector, and rejecting a result at this late point would require restarting the preview from here. Whether the handler honours the vector for every format is worth a check on a device, since that logic lives in the decode classes.

The comments need to follow. The description at the top says the activity finishes with the text in "spec", which would now be only half the story, and the class comment and the one above the result intent have the same problem. The two fields get short comments that say null means no restriction, because that convention is what the parse methods rely on and it is easy to break by accident.

Tests should pin down the reading of the request first: no extras gives null for both fields, a mix of known and unknown names keeps only the known ones in order, a list of only unknown names gives null, and an unsupported as well as an illegal character set name gives null. An intent from `createIntent` with no formats and a null character set should carry no extras at all. One more case should take the activity through a resume and confirm that the request is still there, since that is where it would be lost today. Finally, a decoded result should yield both "spec" and "specFormat" with result code 0.

@@ -4,11 +4,14 @@
  * surfaceDestroyed. A CaptureActivityHandler is created after the camera opens, and this activity
  * serves as its CaptureObserver for viewfinder redraws, forwarded messages and decoded results. A
  * decoded barcode plays a sound, vibrates briefly, and finishes the activity with the text in the
- * "spec" extra.
+ * "spec" extra and the name of its barcode format in the "specFormat" extra. The launching intent
+ * may limit the barcode formats to look for and name the character set of the text; createIntent
+ * builds such an intent, and a plain intent asks for neither.
  */
 package com.selnolia.control.phone.client.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -32,11 +35,13 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Opens the camera, draws a viewfinder to help the user place the barcode, and returns the
- * scanned text as the activity result.
+ * scanned text and its barcode format as the activity result. What to scan for can be set with
+ * {@link #EXTRA_FORMATS} and {@link #EXTRA_CHARACTER_SET}.
  */
 public class CaptureActivity extends BaseThemeActivity implements SurfaceHolder.Callback, CaptureObserver, View.OnClickListener {
 
@@ -46,17 +51,62 @@
     private static final long VIBRATE_DURATION = 200L;
 
     /**
+     * Optional String[] extra of the launching intent: names of the {@link BarcodeFormat}s to look
+     * for, such as "QR_CODE". Unknown names are skipped. When the extra is missing or holds no
+     * known name, the scan is not limited.
+     */
+    public static final String EXTRA_FORMATS = "scanFormats";
+
+    /**
+     * Optional String extra of the launching intent: character set of the barcode text, such as
+     * "UTF-8". A name the device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scanCharacterSet";
+
+    /**
+     * String extra of the result: name of the {@link BarcodeFormat} of the scanned code.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "specFormat";
+
+    /**
      * Tracks whether the preview surface currently exists. onResume uses it to decide whether to
      * open the camera now or wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Formats the launching intent asks for, or null when the scan is not limited.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set the launching intent asks for, or null when it names no usable one.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private ViewfinderView mFinderView;
     private SoundPool mSoundPool;
     private int mSoundId;
     private CaptureActivityHandler handler;
+
+    /**
+     * Builds an intent that opens the scan screen for certain barcodes only.
+     *
+     * @param characterSet character set of the barcode text, or null to leave it open
+     * @param formats      formats to look for; none means that the scan is not limited
+     */
+    public static Intent createIntent(Context context, String characterSet, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
+        if (formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].toString();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
 
     public CaptureActivity() {
         // Allows up to 4 simultaneous streams on the voice-call audio stream. It is created here
@@ -77,6 +127,8 @@
         findViewById(R.id.bt_back).setOnClickListener(this);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Must run before the first initCamera call, which hands the request to the handler.
+        readScanRequest(getIntent());
         mSoundId = mSoundPool.load(this, R.raw.sd, 1);
         checkPermissions(Manifest.permission.CAMERA);
     }
@@ -97,8 +149,6 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -131,6 +181,53 @@
         }
     }
 
+    /**
+     * Takes over what the launching intent asks for. A plain intent leaves both fields null.
+     */
+    private void readScanRequest(Intent intent) {
+        decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Returns the known formats among the names, each once, or null if there are none.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known format. The other names still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the name unchanged if the device supports that character set, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // The name is not even a legal character set name.
+            return null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps the camera from being opened twice if the callback added in onResume
@@ -161,9 +258,10 @@
             vibrator.vibrate(VIBRATE_DURATION);
         }
         // The result intent targets HomeActivity or HomeLandActivity depending on orientation and
-        // carries the scanned text in "spec" with result code 0.
+        // carries the scanned text in "spec" and its format in "specFormat" with result code 0.
         Intent homeIntent = new Intent(this, OrientationUtil.getOrientation() ? HomeActivity.class : HomeLandActivity.class);
         homeIntent.putExtra("spec", rawResult.getText());
+        homeIntent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
         setResult(0, homeIntent);
         finish();
     }
